When a setting is read or written with a type that SharedPreferences cannot hold here, the failure is hard to trace or does not show at all. `put` and `putCommit` drop such a value without a word, so the caller believes it was saved. `get` does throw, but its message names neither the key nor the type, and a stored value of a different type fails without naming the key.

Unsupported non-null values should be rejected on write, and each of these failures should say which key and type are involved. Writing null should still do nothing, and the exception types that `get` throws should stay the same.

The class supports five types: Int, String, Boolean, Float and Long. What happens with anything else depends on the direction. `get` throws an `IllegalArgumentException` from its `else` branch, while `put` and `putCommit` both end in `else -> {}`. The same programming mistake is therefore loud when reading and silent when writing. The silent side is worse, because the symptom appears later, when the setting comes back as its default.

Take `put("ratio", 1.5)`. The literal is a Double, so no branch matches, nothing is written and the call returns normally. If "ratio" has never been stored, a later `get("ratio", 0f)` then returns 0.0, and nothing points back to the write. With the new `else` branch, the `put` call itself throws an `IllegalArgumentException` that reads: SharedPreferences cannot put "ratio": unsupported type java.lang.Double, expected Int, String, Boolean, Float or Long. The throw happens before any editor is opened, so stored data is untouched.

On the read side, the text is only "SharedPreferences cannot get this type". It does not say which type or which key, and a null default gives exactly the same words as a Double default. I keep the exception class and replace the text with the one the write side uses, with "get" as the action. A null default then reports "unsupported type null", which is enough to tell the two cases apart.

There is a second read failure that the `else` branch never sees. The getter is chosen from `defValue`, but the stored value may have another type. If "port" holds the String "5900" and someone calls `get("port", 0)`, `getInt` throws a `ClassCastException` that does not mention the key. This is a realistic mistake, because both `InnerEstSpQualityModel` and `InnerEstSpSetsModel` open the preferences named "sp_setting", so two models can disagree about one key. I catch that exception around the `when` and throw a new `ClassCastException` saying that the value for "port" is not of type java.lang.Integer. The original exception becomes its cause, so the platform's own detail is kept.

I considered returning `defValue` on a mismatch instead of throwing. That would hide the conflict in the same way that the write side hides its errors today, and the next write could overwrite a value that another model still needs. Turning the mismatch into an `IllegalArgumentException` would make the two read failures uniform, but any caller that already catches `ClassCastException` would stop catching it. Keeping the class and improving the message avoids both problems.

Null on write needs separate treatment. It currently falls into the same empty branch as an unsupported type, but a nullable setting with no value is a more ordinary thing to pass than a Double. `putPort` already replaces null with an empty string before it calls `put`, but other callers may rely on null being ignored. I give null its own empty branch ahead of `else` in both `when` blocks and say so in the comments. Removing the key on null would be a different feature and would change stored data.

Replacing the generic parameter with one overload per type would catch unsupported types at compile time. However, it would change the method signatures that the Kotlin models and the Java subclass `FloatSpSetting` compile against, and that is too much for a problem of reporting. The runtime check stays, and a small private function builds the text so that the three places which reject a type cannot drift apart. A second one turns a value into its type name and covers null. I leave `spName` out of the messages, because the property can be reassigned and might then name the wrong file.

The change that callers will notice is that a write with an unsupported non-null type now throws where it used to return. The writes I know of in the Kotlin models pass Long, String, Int or Boolean, so they still match a typed branch. The remaining callers still have to be checked for a stray Double or a string set, since such a call would now fail at runtime. That failure would expose a setting that has never been saved.

Tests should pin down both directions. Writing a Double through `put` and through `putCommit` should throw with the key and java.lang.Double in the message, and should leave the preferences unchanged. Writing null should neither throw nor alter an existing value. Reading with a null default should still give an `IllegalArgumentException`. Reading a stored String with an Int default should give a `ClassCastException` that names the key and has a non-null cause. A round trip for each of the five supported types guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named spName for subclasses. get picks the typed getter
  * from the default value's runtime type. put writes asynchronously with apply, and putCommit
- * writes synchronously with commit. Only Int, String, Boolean, Float and Long are handled.
+ * writes synchronously with commit. Only Int, String, Boolean, Float and Long are handled. Any other
+ * type is rejected with IllegalArgumentException, except that put and putCommit ignore null.
  */
 package unnamed
 
@@ -36,29 +37,38 @@
 
     private operator fun <T> get(preferences: SharedPreferences, key: String, defValue: T): T {
         // The type comes from defValue: get("n", 0) reads an Int. A null default, even for a
-        // String key, or any other type throws IllegalArgumentException.
-        val result = when (defValue) {
-            is Int -> preferences.getInt(key, defValue)
-            is String -> preferences.getString(key, defValue)
-            is Boolean -> preferences.getBoolean(key, defValue)
-            is Float -> preferences.getFloat(key, defValue)
-            is Long -> preferences.getLong(key, defValue)
-            else -> throw  IllegalArgumentException("SharedPreferences cannot get this type")
+        // String key, or any other type throws IllegalArgumentException. A stored value of another
+        // type than defValue throws ClassCastException.
+        val result = try {
+            when (defValue) {
+                is Int -> preferences.getInt(key, defValue)
+                is String -> preferences.getString(key, defValue)
+                is Boolean -> preferences.getBoolean(key, defValue)
+                is Float -> preferences.getFloat(key, defValue)
+                is Long -> preferences.getLong(key, defValue)
+                else -> throw unsupportedType("get", key, defValue)
+            }
+        } catch (e: ClassCastException) {
+            // The platform message does not name the key, so add it and keep the cause.
+            throw ClassCastException(
+                    "SharedPreferences value for \"$key\" is not of type ${typeName(defValue)}"
+            ).apply { initCause(e) }
         }
         @Suppress("UNCHECKED_CAST")
         return (result as T)
     }
 
     private fun <T> put(preferences: SharedPreferences, key: String, obj: T) {
-        // Unsupported types, including null, are silently ignored, and each call opens its own
-        // editor.
+        // Null is silently ignored, any other unsupported type throws IllegalArgumentException,
+        // and each call that writes opens its own editor.
         when (obj) {
             is Int -> preferences.edit()?.putInt(key, obj)?.apply()
             is String -> preferences.edit()?.putString(key, obj)?.apply()
             is Boolean -> preferences.edit()?.putBoolean(key, obj)?.apply()
             is Float -> preferences.edit()?.putFloat(key, obj)?.apply()
             is Long -> preferences.edit()?.putLong(key, obj)?.apply()
-            else -> {}
+            null -> {}
+            else -> throw unsupportedType("put", key, obj)
         }
     }
 
@@ -69,7 +79,18 @@
             is Boolean -> preferences.edit()?.putBoolean(key, obj)?.commit()
             is Float -> preferences.edit()?.putFloat(key, obj)?.commit()
             is Long -> preferences.edit()?.putLong(key, obj)?.commit()
-            else -> {}
+            // Same rules as put: null is ignored, other unsupported types are rejected.
+            null -> {}
+            else -> throw unsupportedType("put", key, obj)
         }
     }
+
+    private fun unsupportedType(action: String, key: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException(
+                    "SharedPreferences cannot $action \"$key\": unsupported type ${typeName(value)}, " +
+                            "expected Int, String, Boolean, Float or Long"
+            )
+
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 }
